Warping a face drags the whole picture with it. The mesh has only the landmarks and eight fixed points on the bitmap corners and edge midpoints. So every outer landmark is joined by long triangles to the image border. When a jaw or cheek point moves, the neck, hair and background shear all the way out to the corners, which shows in the blend and slide effects.

The warp should stay close to the face. The region well outside the landmarks should stay still while the full bitmap is still covered. The density of fixed points should be adjustable, including a way to turn the face ring off again.

Today triangulate builds a Delaunay mesh from exactly eight fixed vertices plus the landmarks that FaceLandmarks.excludedPoints does not exclude. The eight fixed vertices are the four bitmap corners and the four edge midpoints, and they are inserted inline with tm.insert. Every method that produces a warped mesh works the same way. getTargetMesh, interpolateMesh, morphWithMatrix, blendShapes and blendWithMatrix each clone meshCoords and rewrite only the vertices listed in vertexGroups. Because mapIndices fills the groups by exact equality with landmark coordinates, the border vertices stay where they are and everything else moves.

That design is right, but with so few fixed points the triangles around the face are huge. A jawline landmark near (230, 560) on the 640x800 bitmap has no fixed neighbour closer than the border points, such as (0,800), (320,800) or (0,400). Its triangles span from the chin to the image edge. Moving that landmark by 20 pixels shears every pixel in those triangles, so the neck and background bend visibly. The renderers that call blendWithMatrix and morphWithMatrix with ratio 0.5 and feed the result to drawVertices, with meshCoords as texture coordinates, show exactly this.

The cause is the missing support between the face and the border, so the fix belongs in triangulate. I add a ring of fixed vertices on an ellipse around the included landmarks. I also make the border spacing configurable instead of hard-coding the midpoints. The ring vertices join no group, just like the border ones, so none of the blend or morph methods need to change. They already leave ungrouped vertices alone. That is the main reason I prefer this over smarter interpolation inside each blend method. The five mesh methods stay untouched, and so does the contract that meshCoords doubles as texture coordinates.

The ring is built from the bounding box of the included landmarks, with centre (cx, cy) and half sizes halfW and halfH. The ellipse through the box corners has semi-axes halfW·√2 and halfH·√2, so every landmark lies inside it. On top of that I add a margin of ringMargin times the larger half size. Take landmarks spanning x 200 to 440 and y 250 to 600. That gives cx 320, cy 425, halfW 120 and halfH 175. With the default ringMargin of 0.35 the margin is about 61.25, so a is about 230.9 and b about 308.7. The sixteen default ring points then run from x 89.0 to 551.0 and y 116.3 to 733.7, all inside the bitmap. The jaw landmark's triangles now end on ring points a hundred or so pixels away instead of the corners. The shearing stops at the ring, and the area between ring and border never moves.

Ring points are clamped to the bitmap, because a face near the edge can push the ellipse outside it. A clamped point can land on the border next to a border vertex or next to a landmark that sits near the edge. So each ring point is skipped when it lies closer than MIN_ANCHOR_GAP, 4 pixels, to an included landmark or to any fixed vertex already inserted. That keeps the Delaunay mesh free of slivers. It also avoids near-duplicate sites, whose handling in the mesh library I would rather not depend on. The gap test compares squared distances, so it is a strict "closer than 4" check.

Border vertices get no gap test. If one were dropped for being near a landmark, a corner could go missing and the mesh would no longer cover the bitmap. Instead insertBorderAnchors cuts each edge into borderSegments pieces. It walks top, right, bottom, then left, starting each edge at its own corner. Each corner is produced once, and the count is clamped between 1 and the shorter side. With integer division, w·s/seg then rises strictly along an edge, so no two border points coincide.

With the default of 2 the border layout is exactly today's. The sequence is (0,0), (320,0), (640,0), (640,400), (640,800), (320,800), (0,800), (0,400), the same points in the same order as the eight inline inserts, because the midpoints come from the same integer division. They go in through addVertex as floats, which convert to the same doubles as the old integer Vertex arguments. A ring count of 0 therefore reproduces the old mesh.

The fixed vertices are collected in a new public list, anchorPoints. It is cleared once triangulate has passed its null checks and again in release, so an early return keeps the previous mesh and its list together. drawAnchorPoints draws them as dots in the style of drawMeshPoints, which helps to see where the warp is held still. setAnchorLayout stores the three settings, clamping them to sensible minimums, and rebuilds the mesh when a live bitmap is held. That rebuild works from the current baseShape. After a resize the shapes and the bitmap no longer share a scale, but that hazard already exists for any call to triangulate.

The landmark loop now also records each inserted landmark in a local list. That list feeds both the bounding box and the gap test, so excluded landmarks influence neither. Ring insertion happens after the landmarks. The Delaunay result does not depend on insertion order except for cocircular ties, and those already exist today among the border points.

There are edge cases to state. If no landmark is included, or the box has zero size, there is no ring, only the border. If landmarks lie outside the bitmap, the clamped ring no longer encloses them, and they connect to the border as they do today. The ring is a soft barrier. Sixteen points on an ellipse do not strictly guarantee that Delaunay never joins a landmark to a border vertex through a gap, but with the margin in place it is the rare case.

A real risk is large moves. blendWithMatrix adds mapped offsets from another face. If that pushes a landmark past the fixed ring, triangles between them fold over, whereas the old border-only mesh would only stretch. The margin is relative to face size for this reason. A caller with a matrix that moves faces far can widen the margin or pass a ring count of 0.

Callers keep every signature, field and method they use. meshCoords still covers the whole bitmap, and the border vertices still sit where they sat. Only the number of triangles grows, and every array the blend methods return still has the same length as meshCoords. Together with the texture coordinates passed to drawVertices, those arrays stay consistent. The comments that describe the mesh as the border plus landmarks, and the resize note, are brought in line.

A test should pin down a few things. With borderSegments 2 and the ring off, meshCoords should equal the old eight-point mesh. With the defaults on a 640x800 bitmap, every ring point should lie inside the bitmap and at least 4 pixels from every included landmark. No anchor should appear in any vertex group. And blendShapes with a shifted shape2 should leave every coordinate equal to an anchor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Warps a face picture by moving a triangle mesh built over it. loadImage or loadResource fits the
  * picture into a 640x800 bitmap, rescales baseShape to it, resets targetShape to baseShape and
- * calls triangulate. triangulate runs a Delaunay triangulation over the bitmap border and the
- * landmarks and stores each triangle's corners in meshCoords. vertexGroups link each landmark to
+ * calls triangulate. triangulate runs a Delaunay triangulation over fixed points on the bitmap
+ * border, a fixed ring around the face and the landmarks, and stores each triangle's corners in
+ * meshCoords. The fixed points keep the warp near the face. vertexGroups link each landmark to
  * the mesh vertices lying on it, so the blend and morph methods copy meshCoords and rewrite only
  * those entries. Those methods need triangulate to have run and need vertexGroups to hold an entry
  * for every landmark they loop over.
@@ -55,6 +56,32 @@
  * shared by several triangles has several entries.
  */
 List<VertexGroup> vertexGroups=new ArrayList<FaceWarp.VertexGroup>();
+
+/**
+ * Number of equal pieces each bitmap edge is cut into by fixed border vertices; 2 puts them at the
+ * corners and edge midpoints.
+ */
+protected int borderSegments=2;
+/**
+ * Number of fixed vertices placed on an ellipse around the included landmarks; 0 leaves the ring
+ * out, so landmark triangles reach the border as before.
+ */
+protected int ringPoints=16;
+/**
+ * Gap between the ellipse through the landmark bounds and the ring, as a share of the larger half
+ * size of those bounds.
+ */
+protected float ringMargin=0.35f;
+/**
+ * Ring vertices closer than this many pixels to an included landmark or to a fixed vertex already
+ * inserted are left out.
+ */
+protected static float MIN_ANCHOR_GAP=4f;
+/**
+ * Fixed vertices inserted by the last triangulate, border first and ring after; they join no group
+ * unless a landmark sits on the same spot, so the blend and morph methods never move them.
+ */
+public List<PointF> anchorPoints=new ArrayList<PointF>();
 
 /**
  * Pixel size the shape coordinates refer to; loadImage, loadResource and resize rescale the shapes
@@ -131,6 +158,106 @@
 	tm.insert(new Vertex(pt.x, pt.y));
 }
 
+protected void insertAnchor(DelaunayMesh tm, PointF pt) {
+	addVertex(tm, pt);
+	anchorPoints.add(pt);
+}
+
+protected boolean isNearAny(PointF pt, List<PointF> points)
+{
+	float gap2=MIN_ANCHOR_GAP*MIN_ANCHOR_GAP;
+	for(int i=0;i<points.size();i++)
+	{
+		PointF q=points.get(i);
+		float dx=q.x-pt.x;
+		float dy=q.y-pt.y;
+		if(dx*dx+dy*dy<gap2)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Cuts each bitmap edge into borderSegments equal pieces and inserts the cut points, going round
+ * from the top left corner; with 2 pieces on 640x800 they are (0,0), (320,0), (640,0), (640,400),
+ * (640,800), (320,800), (0,800) and (0,400). The count is kept between 1 and the shorter side so
+ * no two points fall together.
+ */
+protected void insertBorderAnchors(DelaunayMesh tm, int w, int h)
+{
+	int seg=Math.max(1, Math.min(borderSegments, Math.min(w, h)));
+	for(int s=0;s<seg;s++)
+	{
+		insertAnchor(tm, new PointF(w*s/seg, 0));
+	}
+	for(int s=0;s<seg;s++)
+	{
+		insertAnchor(tm, new PointF(w, h*s/seg));
+	}
+	for(int s=0;s<seg;s++)
+	{
+		insertAnchor(tm, new PointF(w-w*s/seg, h));
+	}
+	for(int s=0;s<seg;s++)
+	{
+		insertAnchor(tm, new PointF(0, h-h*s/seg));
+	}
+}
+
+/**
+ * Inserts ringPoints fixed vertices on an ellipse around the landmark bounds. The ellipse through
+ * the bound corners has half axes halfW*sqrt(2) and halfH*sqrt(2), so all landmarks lie inside it,
+ * and the ring sits ringMargin times the larger half size beyond that. Points are clamped to the
+ * bitmap and skipped when closer than MIN_ANCHOR_GAP to a landmark or an earlier fixed vertex.
+ */
+protected void insertFaceRing(DelaunayMesh tm, List<PointF> landmarks, int w, int h)
+{
+	if(ringPoints<=0 || landmarks.size()==0)
+	{
+		return;
+	}
+	float minX=Float.MAX_VALUE;
+	float minY=Float.MAX_VALUE;
+	float maxX=-Float.MAX_VALUE;
+	float maxY=-Float.MAX_VALUE;
+	for(int i=0;i<landmarks.size();i++)
+	{
+		PointF pt=landmarks.get(i);
+		minX=Math.min(minX, pt.x);
+		minY=Math.min(minY, pt.y);
+		maxX=Math.max(maxX, pt.x);
+		maxY=Math.max(maxY, pt.y);
+	}
+	float cx=(minX+maxX)/2f;
+	float cy=(minY+maxY)/2f;
+	float halfW=(maxX-minX)/2f;
+	float halfH=(maxY-minY)/2f;
+	float half=Math.max(halfW, halfH);
+	if(half<=0f)
+	{
+		return;
+	}
+	double margin=ringMargin*half;
+	double a=halfW*Math.sqrt(2.0)+margin;
+	double b=halfH*Math.sqrt(2.0)+margin;
+	for(int i=0;i<ringPoints;i++)
+	{
+		double t=2.0*Math.PI*i/ringPoints;
+		float x=(float) (cx+a*Math.cos(t));
+		float y=(float) (cy+b*Math.sin(t));
+		x=Math.max(0f, Math.min((float) w, x));
+		y=Math.max(0f, Math.min((float) h, y));
+		PointF pt=new PointF(x,y);
+		if(isNearAny(pt, landmarks) || isNearAny(pt, anchorPoints))
+		{
+			continue;
+		}
+		insertAnchor(tm, pt);
+	}
+}
+
 /**
  * Adds a triangle's corners all or none, so coords always holds a multiple of three and vertex k
  * belongs to triangle k/3. The bound test is strict, so a vertex at exactly ±LIMIT counts as
@@ -184,6 +311,7 @@
 		vertexGroups.get(i).indices.clear();
 	}
 	vertexGroups.clear();
+	anchorPoints.clear();
 }
 
 /**
@@ -210,6 +338,23 @@
 	}
 }
 
+/**
+ * Draws every fixed vertex of the last triangulate as a dot of radius 1.5, showing where the warp
+ * is held still.
+ */
+public void drawAnchorPoints(Canvas canvas, int color)
+{
+	float r=1.5f;
+	Paint p=new Paint();
+	p.setColor(color);
+	p.setStyle(Paint.Style.FILL);
+	for(int i=0;i<anchorPoints.size();i++)
+	{
+		PointF pt=anchorPoints.get(i);
+		canvas.drawCircle(pt.x, pt.y, r, p);
+	}
+}
+
 public void setPoint(int maxWidth, int maxHeight, PointF faceLeftEyeBottom) {
 	baseShape.fitInBounds(maxWidth,maxHeight,faceLeftEyeBottom);
 	targetShape.fitInBounds(maxWidth,maxHeight,faceLeftEyeBottom);
@@ -217,7 +362,7 @@
 
 /**
  * Copies meshCoords and moves every vertex of landmark i+1 onto the same landmark of targetShape,
- * while border vertices keep their places; meshCoords must already be set.
+ * while border and ring vertices keep their places; meshCoords must already be set.
  */
 public float[] getTargetMesh() {
 	float[] newCoords=meshCoords.clone();
@@ -534,6 +679,8 @@
 /**
  * Needs both baseShape and bitmap, and otherwise returns leaving the old mesh in place. The mesh
  * starts inside a triangle with corners at ±LIMIT, so every later point must lie inside it.
+ * Besides the landmarks it holds the fixed border vertices and, unless ringPoints is 0, a fixed
+ * ring around the landmarks, all listed again in anchorPoints.
  */
 public void triangulate() {
 	if(baseShape==null || bitmap==null)
@@ -547,17 +694,13 @@
 	Triangulation baseTri = new Triangulation(originalVertexes);
 	DelaunayMesh tm = new DelaunayMesh(baseTri);
 
-	// The four corners and four edge midpoints anchor the mesh so it covers the whole bitmap; they
-	// join no group unless a landmark sits at the same spot, so the blend methods leave them in
-	// place.
-	tm.insert(new Vertex(0, 0));
-	tm.insert(new Vertex(bitmap.getWidth()/2, 0));
-	tm.insert(new Vertex(bitmap.getWidth(), 0));
-	tm.insert(new Vertex(bitmap.getWidth(), bitmap.getHeight()/2));
-	tm.insert(new Vertex(bitmap.getWidth(), bitmap.getHeight()));
-	tm.insert(new Vertex(bitmap.getWidth()/2, bitmap.getHeight()));
-	tm.insert(new Vertex(0, bitmap.getHeight()));
-	tm.insert(new Vertex(0, bitmap.getHeight()/2));
+	// The border vertices anchor the mesh so it covers the whole bitmap; like the ring they join
+	// no group unless a landmark sits at the same spot, so the blend methods leave them in place.
+	int w=bitmap.getWidth();
+	int h=bitmap.getHeight();
+	anchorPoints.clear();
+	insertBorderAnchors(tm, w, h);
+	java.util.ArrayList<PointF> landmarks=new java.util.ArrayList<PointF>();
 
 	// Landmarks are numbered from 1 when they are checked against FaceLandmarks.excludedPoints,
 	// and excluded ones are not inserted.
@@ -577,7 +720,10 @@
 		}
 		PointF p1=baseShape.getPoint(i+1);
 		addVertex(tm,p1);
-	}
+		landmarks.add(p1);
+	}
+	// The ring goes in after the landmarks so its points can keep clear of them.
+	insertFaceRing(tm, landmarks, w, h);
 	java.util.ArrayList<PointF> coords=new java.util.ArrayList<PointF>();
 	coords.clear();
 
@@ -605,8 +751,24 @@
 }
 
 /**
- * Rescales both shapes to a new canvas size, so going from 640 to 320 gives 0.5; the bitmap and
- * meshCoords stay at the old scale.
+ * Sets how many pieces each border edge is cut into, how many points the face ring has and its
+ * margin, then rebuilds the mesh when a live bitmap is held. Two segments and a ring count of 0
+ * give the mesh of corners, edge midpoints and landmarks only.
+ */
+public void setAnchorLayout(int segments, int ringCount, float margin)
+{
+	borderSegments=Math.max(1, segments);
+	ringPoints=Math.max(0, ringCount);
+	ringMargin=Math.max(0f, margin);
+	if(bitmap!=null && bitmap.isRecycled()==false)
+	{
+		this.triangulate();
+	}
+}
+
+/**
+ * Rescales both shapes to a new canvas size, so going from 640 to 320 gives 0.5; the bitmap,
+ * meshCoords and anchorPoints stay at the old scale.
  */
 public void resize(int w, int h) {
 	float sx=((float)w)/width;
